The government-services page can show content that no longer matches the latest successful response. If a refresh returns only the featured group, the old service groups stay in the list. If it returns a null or empty list, the old banner and groups remain, and after an empty list search gets no services at all. A refresh whose result is marked as failed also replaces loaded content with the error state. The banner, list and search data should always match the last successful response. A failed refresh should keep what is loaded, and the existing error state should appear whenever there are no services to show.

The page has three pieces of state that should agree: the banner with the featured group, the adapter with the remaining groups, and `allServiceList`, which the search button puts into the bundle under `"KEY_DATA"`. Today each is updated under a different condition, so they can drift apart after a refresh. The empty view adds a fourth piece, and `onNext` and `onError` choose its value by different rules.

The drift comes from the shape of `handleServiceGroupList`. It clears `allServiceList` unconditionally, but everything that touches the screen sits inside `if (!appServiceResult.isNullOrEmpty())`. An empty list therefore empties the search data and leaves the banner and the adapter as they were. Inside that block, the adapter is only updated when `appServiceResult.size > 1`, so a response that holds nothing but the featured group replaces the banner and leaves the previous groups in the list.

A null list takes yet another path. `onNext` only calls `handleServiceGroupList` through `appServiceResult.list?.let`, so a successful response with a null list changes neither the screen nor the search data. I see no reason for null and empty to mean different things here, especially as `handleServiceGroupList` already accepts a nullable parameter. I will pass `appServiceResult.list` straight through and treat both cases as a response without groups.

A concrete sequence shows the problem. Suppose the first response has a featured group with 7 services and two further groups with 4 services each, so `allServiceList` holds 15 entries. A refresh then returns only the featured group, now with 2 services. Under the present lines the banner shows the 2 new services and `allServiceList` holds 2 entries, but the adapter still shows both old groups, so the page lists 8 services that search does not receive. Under the new lines the adapter gets an empty list, and the banner and search both hold the same 2 services.

If the refresh returns an empty list instead, the present lines leave all 15 services on screen and hand search an empty list. The new lines hide `rlBannerContainer`, give the adapter an empty list and leave `allServiceList` empty, so all three agree.

The simplest way to guarantee this is to make every call a full replacement. `handleServiceGroupList` clears the list, turns a null argument into an empty one, and always calls two steps: one for `groups.firstOrNull()` and one for `groups.drop(1)`. Each step handles having nothing to show, so no outer condition can skip it. I could add `else` branches to the existing nesting, but the banner setup already sits several levels deep, and the missing branches in that nesting are exactly what causes the fault.

Splitting the method also lets me simplify the banner paging. The present code computes the page count by hand and takes sublists, with a special case for the last page. `chunked` with a page size of 3 gives the same split: 7 services become pages of 3, 3 and 1, and 6 services become two pages of 3. The pages hold copies rather than views of the service list, but the elements are the same objects, so the carousel gets the same content. I collect the pages into an `ArrayList<ServiceGroupBean>`, so `setPages` still receives the type it gets now.

The remaining banner configuration must keep its effect. The indicator drawables and colours, the 12f item interval, the 5000 play duration and the `isFastClick` check stay as they are. With more than one page the banner loops, shows its indicators and gets the 10dp container padding. With a single page it does none of these. The padding is still set on the creator after `setPages`, because I do not want to depend on when the carousel reads it.

The empty view needs one rule instead of two. At present `onNext` sets type 4 on every response and then overrides it with 9 when the result is not successful, even if services are already loaded. `onError`, by contrast, checks `allServiceList.isEmpty()` before it sets 9. So the same failed refresh covers loaded content or leaves it alone, depending only on whether the failure arrives as a result or as an exception.

I will derive the type from `allServiceList` in one small function and call it at the end of both callbacks. With 15 services loaded and a result that is not successful, the present lines end on type 9. The new lines skip `handleServiceGroupList`, find 15 entries and set type 4. If that same result arrives on the first load, the list is empty and the type is 9, as it is today. `onError` now also sets 4 explicitly when services exist, so the type 2 set in `initData` cannot linger after a failure if content is already present.

This rule also changes a successful response that contains no services. Today it ends on type 4 with nothing from that response to show. With the new rule it ends on type 9. A dedicated no-data type may exist in the empty view, but the values used here are only 2, 4 and 9, and I would rather reuse a state the page already has than guess at another number. Whether a better type exists still has to be checked. I will give the three values names, because a bare 4 or 9 says little once the choice lives away from the request.

The groups without services need care. The present loop leaves them out of both the adapter and `allServiceList`, and that stays. It also means that a response with several groups, none of which holds a service, counts as empty: the banner is hidden, the adapter is empty and the type is 9. If the featured group is empty but a later group has services, the banner is hidden and the list is shown with type 4. I do not promote the next group to the banner, since index 0 is the position that marks the featured group.

Nothing outside has to change. `handleServiceGroupList` keeps its name, its visibility and its nullable parameter, and the route `"/main/GovernmentServiceFragment"` that `MainFragment` uses is unaffected, as is the injector's cast to `GovernmentServiceFragment`. Any other caller that passes null or an empty list would now see the page cleared, which is the intended meaning. The comments on `allServiceList`, on the search bundle and at the top of the file describe the old conditions in part, so they need to follow.

A test should pin down the transitions rather than single responses. Starting from a loaded page, it should apply a featured-only response, an empty list and a null list, and compare the adapter's items, the banner container's visibility and the search data after each. It should then deliver a result that is not successful and an exception, both with content and without, and expect type 4 in the first case and type 9 in the second. Featured groups of 3, 6 and 7 services cover the page boundaries, with 1, 2 and 3 pages respectively.

@@ -3,8 +3,9 @@
  * into a paged carousel banner and the remaining non-empty groups into the recycler list.
  * initBundle supplies the flags and title, and initWidget then applies the theme and toolbar
  * padding and attaches a scroll listener that fades the toolbar in. initData starts the request,
- * and pull-to-refresh repeats it. handleServiceGroupList rebuilds allServiceList from every
- * service it shows, and the search button hands that list on. Stay-duration statistics start on
+ * and pull-to-refresh repeats it. handleServiceGroupList replaces the banner, the list and
+ * allServiceList together, and the search button hands allServiceList on. A failed request keeps
+ * the content that is already loaded. Stay-duration statistics start on
  * both resume paths and stop on pause.
  */
 package com.dravator.basic.main.fragment
@@ -52,8 +53,8 @@
 
     /**
      * Flat list of every service shown in the banner and the groups. It is cleared at the start of
-     * each handleServiceGroupList, passed to search under "KEY_DATA", and checked in onError to
-     * decide whether any content is already on screen.
+     * each handleServiceGroupList, passed to search under "KEY_DATA", and checked in
+     * updateEmptyView to decide whether any content is on screen.
      */
     private val allServiceList = ArrayList<ServiceBean>()
 
@@ -101,9 +102,8 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // The empty view is set to type 2 before the request starts. onNext later moves it to 4,
-        // or to 9 on failure.
-        viewBinding.emptyView.setErrorType(2)
+        // updateEmptyView replaces this type once the request has finished.
+        viewBinding.emptyView.setErrorType(EMPTY_TYPE_LOADING)
         requestGovernmentServices()
     }
 
@@ -120,7 +120,7 @@
         viewBinding.ivSearch.setOnClickListener {
             val bundle = Bundle()
             // Sends whatever the last successful handleServiceGroupList collected. The list is
-            // empty if nothing has loaded yet.
+            // empty if nothing has loaded yet or the last successful response had no services.
             bundle.putParcelableArrayList("KEY_DATA", allServiceList)
             NavigationUtils.navigateWithBundle(
                 "/main/GovernmentServiceSearchActivity",
@@ -186,6 +186,15 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         statisticTMStart()
+    }
+
+    /**
+     * Shows the content whenever any service is loaded, and the error state otherwise.
+     */
+    private fun updateEmptyView() {
+        viewBinding.emptyView.setErrorType(
+            if (allServiceList.isEmpty()) EMPTY_TYPE_ERROR else EMPTY_TYPE_CONTENT
+        )
     }
 
     private fun requestGovernmentServices() {
@@ -207,26 +216,17 @@
                 }
 
                 override fun onNext(appServiceResult: AppServiceResult) {
-                    // Type 4 is set on every response before the success check. A failed result
-                    // then overrides it with 9.
-                    viewBinding.emptyView.setErrorType(4)
+                    // A failed result skips this step, so content that is already loaded stays.
                     if (appServiceResult != null && appServiceResult.isSuccess) {
-                        // A successful response with a null list leaves the previous banner and
-                        // list unchanged.
-                        appServiceResult.list?.let {
-                            handleServiceGroupList(it)
-                        }
-                    } else {
-                        viewBinding.emptyView.setErrorType(9)
+                        handleServiceGroupList(appServiceResult.list)
                     }
+                    updateEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
                     // Content that is already loaded stays visible after a failed refresh. The
                     // error state is shown only when nothing has been loaded.
-                    if (allServiceList.isEmpty()) {
-                        viewBinding.emptyView.setErrorType(9)
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onComplete() {
@@ -238,101 +238,71 @@
 
     /**
      * Index 0 is treated as the featured group for the banner, and every later group goes to the
-     * list adapter. Because allServiceList is cleared first, it reflects only this response.
+     * list adapter. The banner, the adapter and allServiceList all reflect only this response, so
+     * a null or empty one hides the banner and empties the other two.
      */
     fun handleServiceGroupList(appServiceResult: List<ServiceGroupBean>?) {
         allServiceList.clear()
-        if (!appServiceResult.isNullOrEmpty()) {
-            val hotGroupBean = appServiceResult[0]
-            hotGroupBean.serviceList.let{
-                if (it != null && it.isNotEmpty()){
-                    allServiceList.addAll(it)
-                    viewBinding.rlBannerContainer.visibility=View.VISIBLE
-                    viewBinding.tvServiceCategoryName.text=hotGroupBean.groupname
-                    ImageLoaderHolder.newConfigBuilder(context)
-                            .placeholder(R.drawable.ic_organ_service_type)
-                            .load(hotGroupBean.coverImg)
-                            .into(viewBinding.ivServiceCategoryIcon)
-                    //----------------banner----------------//
-                    // Split the services into pages of three
-                    val carouselData = ArrayList<ServiceGroupBean>()
-                    val all_count = it.size
-                    val page_count = 3
-                    // Ceiling division into pages of three. Seven services give 3 pages (3, 3 and
-                    // 1 items), and six services give 2 pages.
-                    val list_page = if (all_count % page_count == 0) all_count / page_count else all_count / page_count + 1
-                    for (i in 0 until list_page) {
-                        val serviceGroupBean = ServiceGroupBean()
-                        // The last page takes the remainder up to the end of the list, so a short
-                        // final page never reads past the list.
-                        if (i == list_page - 1) {
-                            serviceGroupBean.serviceList = it.subList(page_count * i, it.size)
-                        } else {
-                            serviceGroupBean.serviceList =
-                                it.subList(page_count * i, page_count * i + page_count)
-                        }
-                        carouselData.add(serviceGroupBean)
-                    }
-                    viewBinding.cvBanner.run {
-                        val creator = GovernmentServiceCreator(this@GovernmentServiceFragment.context)
-                        setPages(
-                            creator,
-                            carouselData
-                        )
-                        setIndicatorDrawables(
-                            R.drawable.indicator_h_4_w_4,
-                            R.drawable.indicator_h_4_w_12
-                        )
-                        // Inactive indicators use appColor at 40% alpha, and the active indicator
-                        // uses the full appColor.
-                        setIndicatorColors(
-                            ColorBlendUtils.applyAlpha(0.4f, appColor), appColor
-                        )
-                        setItemInterval(12f)
-                        setPlayDuration(5000)
-                        // isFastClick filters out rapid repeat taps. The tapped item is cast to
-                        // ServiceBean before it is opened.
-                        setOnItemClickListener { data, _ ->
-                            if (!ClickUtils.isFastClick()) {
-                                NavigationUtils.openServiceBean(
-                                    this@GovernmentServiceFragment.getContext(),
-                                    data as ServiceBean
-                                )
-                            }
-                        }
-                        // With more than one page the banner loops, shows its indicators and gets
-                        // 10dp container padding. A single page neither loops nor shows
-                        // indicators.
-                        if (list_page > 1) {
-                            setInfinite(true)
-                            setIndicatorsVisibility(View.VISIBLE)
-                            creator.setContainerPadding(DeviceUtils.dpToPx(this@GovernmentServiceFragment.context, 10f).toInt())
-                        } else {
-                            setInfinite(false)
-                            setIndicatorsVisibility(View.GONE)
-                        }
-                    }
-                }else{
-                    // The banner is hidden when the featured group has no services.
-                    viewBinding.rlBannerContainer.visibility=View.GONE
+        val groups = appServiceResult.orEmpty()
+        showFeaturedGroup(groups.firstOrNull())
+        showServiceGroups(groups.drop(1))
+    }
+
+    /**
+     * Hides the banner when there is no featured group or it has no services.
+     */
+    private fun showFeaturedGroup(featuredGroup: ServiceGroupBean?) {
+        if (featuredGroup == null || featuredGroup.serviceList.isNullOrEmpty()) {
+            viewBinding.rlBannerContainer.visibility = View.GONE
+            return
+        }
+        allServiceList.addAll(featuredGroup.serviceList)
+        viewBinding.rlBannerContainer.visibility = View.VISIBLE
+        viewBinding.tvServiceCategoryName.text = featuredGroup.groupname
+        ImageLoaderHolder.newConfigBuilder(context)
+            .placeholder(R.drawable.ic_organ_service_type)
+            .load(featuredGroup.coverImg)
+            .into(viewBinding.ivServiceCategoryIcon)
+        showBannerPages(featuredGroup.serviceList)
+    }
+
+    private fun showBannerPages(services: List<ServiceBean>) {
+        // Seven services give 3 pages (3, 3 and 1 items), and six services give 2 pages.
+        val pages = services.chunked(BANNER_PAGE_SIZE).mapTo(ArrayList<ServiceGroupBean>()) { page ->
+            ServiceGroupBean().apply { serviceList = page }
+        }
+        viewBinding.cvBanner.run {
+            val creator = GovernmentServiceCreator(this@GovernmentServiceFragment.context)
+            setPages(creator, pages)
+            setIndicatorDrawables(R.drawable.indicator_h_4_w_4, R.drawable.indicator_h_4_w_12)
+            // Inactive indicators use appColor at 40% alpha, the active one the full appColor.
+            setIndicatorColors(ColorBlendUtils.applyAlpha(0.4f, appColor), appColor)
+            setItemInterval(12f)
+            setPlayDuration(5000)
+            // isFastClick filters out rapid repeat taps.
+            setOnItemClickListener { data, _ ->
+                if (!ClickUtils.isFastClick()) {
+                    NavigationUtils.openServiceBean(this@GovernmentServiceFragment.getContext(), data as ServiceBean)
                 }
             }
-            // When the response has only the featured group, the adapter is not updated and keeps
-            // its earlier list.
-            if (appServiceResult.size > 1) {
-                val groups = appServiceResult.subList(1, appServiceResult.size)
-
-                val newGroupList = ArrayList<ServiceGroupBean>()
-                groups.forEach {
-                    // Groups with no services are left out of both the list and the search data.
-                    if (null != it.serviceList && it.serviceList.isNotEmpty()) {
-                        allServiceList.addAll(it.serviceList)
-                        newGroupList.add(it)
-                    }
-                }
-                (adapter as GovernmentServiceCategoryAdapter).setList(newGroupList)
+            // Only a banner with several pages loops, shows indicators and gets 10dp padding.
+            val hasSeveralPages = pages.size > 1
+            setInfinite(hasSeveralPages)
+            setIndicatorsVisibility(if (hasSeveralPages) View.VISIBLE else View.GONE)
+            if (hasSeveralPages) {
+                creator.setContainerPadding(DeviceUtils.dpToPx(this@GovernmentServiceFragment.context, 10f).toInt())
             }
         }
+    }
+
+    /**
+     * Always replaces the adapter's list, so groups from an earlier response never remain.
+     */
+    private fun showServiceGroups(groups: List<ServiceGroupBean>) {
+        // Groups with no services are left out of both the list and the search data.
+        val shownGroups = groups.filterTo(ArrayList<ServiceGroupBean>()) { !it.serviceList.isNullOrEmpty() }
+        shownGroups.forEach { allServiceList.addAll(it.serviceList) }
+        (adapter as GovernmentServiceCategoryAdapter).setList(shownGroups)
     }
 
     /**
@@ -346,4 +316,14 @@
     private fun statisticTMEnd() {
         AppStatisticUtils.getInstance().serviceStayDuration(false)
     }
+
+    private companion object {
+        /** Types passed to emptyView.setErrorType. */
+        const val EMPTY_TYPE_LOADING = 2
+        const val EMPTY_TYPE_CONTENT = 4
+        const val EMPTY_TYPE_ERROR = 9
+
+        /** Number of services on one banner page. */
+        const val BANNER_PAGE_SIZE = 3
+    }
 }
